These tests each check one happy configuration, so several behaviours the helpers claim go unpinned. Per-thread report names are only checked on the test's own thread, so a suffix computed once and reused for every thread would still pass. Booter lookup is checked only for a TestNG plus Selenium layout, not for an Appium java-client layout or for a TestNG lookup by path. Mixed hyphen and underscore jar names, more W3C and vendor capabilities, and dotted report directories are also untested. The wanted outcome is tests that would fail if any of these behaviours regressed.

The report-name test builds its expected suffix from Thread.currentThread() and calls getUpdatedFileName on that same thread. That proves the suffix has the right shape, but it cannot prove the suffix follows the thread. If the suffix were worked out once and cached, or taken from the thread that first loaded the class, the test would still pass, because the test thread is the only thread that ever asks. Parallel runs rely on each worker getting its own name, and nothing checks that.

To cover it I start a second thread with a fixed name, "report-worker", and have it call getUpdatedFileName. The result goes into an AtomicReference. After join() I build the expected suffix from worker.getId() and the literal name, and also check that the result differs from what the test thread gets for the same input. A join gives the happens-before edge, and the AtomicReference keeps the handoff plain. If the call throws inside the worker, the reference stays null and assertEquals fails, so an error in the worker still fails the test. The only new import this needs is AtomicReference.

For "reports/report.html" on that worker, the expected value is "reports/report-<id>-report-worker.html". Under a cached suffix it would carry the test thread's id and name, and both new assertions would catch that.

The same test's comment says the suffix never goes into the directory, but every directory it uses ("reports", "results") has no dot in it. An implementation that split on the first dot in the whole path would still pass. I add "target/v1.2/report.html" and expect "target/v1.2/report" plus the thread suffix plus ".html". For that input, splitting on the first dot would give "target/v1" with the suffix in front of ".2/report.html", which the new case rejects.

The booter test builds its manifest jar inline. I want a second layout, so I move the construction into a small writeBooter(name, classPath) helper. It does exactly what the inline lines do: it sets the manifest version, puts Class-Path, writes an empty JarOutputStream and returns the File. The existing test then reads as its own data, and the existing assertions stay exactly as they are. The helper throws IOException, which needs the import, and the test methods already declare throws Exception.

The existing booter test only reaches the path-based getDependencyJarVersion for "selenium-java". I add the matching by-path check for "org/testng/", so both names are checked through both entry points. That check expects "7.5.1".

The second layout is an Appium booter. Its Class-Path holds "file:/m2/io/appium/java-client/8.3.0/java-client-8.3.0.jar" and a testng 7.4.0 jar. The existing test uses "java-client" only as the name that falls back to "kept". Here it must match, and the version is cut from "java-client-8.3.0.jar" to give "8.3.0". "org/testng/" gives "7.4.0", and "selenium-java" now falls back to "kept". The by-path lookup for java-client must reach "8.3.0" as well. Each name matches only one entry in its manifest, so the test does not depend on which match the lookup prefers when there are several.

For getVersionNumber, the comment says the cut is at the last hyphen or underscore. The cases so far use only one kind of separator per name. "my-lib_5.1.jar" has the underscore last and should give "5.1". "commons_io-2.11.0.jar" has the hyphen last and should give "2.11.0". An implementation that looked for hyphens first and underscores only as a fallback would return "lib_5.1" for the first name. I adjust the comment so it mentions the mixed cases.

The capability filter is checked against one W3C name and two vendor prefixes. I add "platformName" and "browserVersion" as W3C names and "moz:firefoxOptions" as another vendor key. I also add "os" and "sessionName" as plain BrowserStack keys and "browserstack.local" as a dotted one. These follow the rule the comment already states, so the comment stays true.

I leave the existing assertions alone and loosen none of them. Changes to the existing tests are limited to added assertions, the extraction into writeBooter and the updated comments. The file header comment described a single booter and lookups on the current thread only, so I update it to mention the second booter and the worker-thread check. Nothing outside the test class changes. The agent and UtilityMethods methods are called exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Tests for version helpers, dependency lookup, the root-capability filter and per-thread report
- * names. The lookup test builds a Surefire-style booter jar in a temporary directory whose
- * manifest Class-Path lists a TestNG and a Selenium jar. It then asks the agent for versions,
- * first through the open JarFile and then by path.
+ * names. The lookup tests build Surefire-style booter jars in a temporary directory whose
+ * manifest Class-Path lists a TestNG jar with either a Selenium or an Appium java-client jar.
+ * They then ask the agent for versions, first through the open JarFile and then by path. Report
+ * names are checked on the test thread and on a separately named worker thread.
  */
 package com.browserstack.utils;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -31,7 +34,10 @@
     void versionNumberIsCutFromTheJarName() {
         // The version is the text between the last hyphen or underscore and .jar:
         // selenium-java-3.141.59.jar gives 3.141.59, lib_2.0.jar gives 2.0, and a name with
-        // neither separator gives an empty string.
+        // neither separator gives an empty string. When both separators appear, whichever
+        // comes last wins.
+        assertEquals("5.1", UtilityMethods.getVersionNumber("my-lib_5.1.jar"));
+        assertEquals("2.11.0", UtilityMethods.getVersionNumber("commons_io-2.11.0.jar"));
         assertEquals("3.141.59", UtilityMethods.getVersionNumber("/m2/selenium-java-3.141.59.jar"));
         assertEquals("4.27.0", UtilityMethods.getVersionNumber("lib/selenium-java-4.27.0.jar"));
         assertEquals("2.0", UtilityMethods.getVersionNumber("lib_2.0.jar"));
@@ -51,12 +57,8 @@
 
     @Test
     void versionIsFoundThroughASurefireBooterManifest() throws Exception {
-        File booter = dir.resolve("surefirebooter123.jar").toFile();
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH,
+        File booter = writeBooter("surefirebooter123.jar",
                 "file:/m2/org/testng/testng/7.5.1/testng-7.5.1.jar file:/m2/selenium-java-4.27.0.jar");
-        new JarOutputStream(new FileOutputStream(booter), manifest).close();
         try (JarFile jar = new JarFile(booter)) {
             // The name is searched for among the Class-Path entries and the version is cut from
             // the matching entry: selenium-java gives 4.27.0 and the org/testng/ path gives 7.5.1.
@@ -68,6 +70,29 @@
         // Given only the booter's path, the lookup opens the jar itself and reaches the same
         // version.
         assertEquals("4.27.0", BrowserStackJavaAgent.getDependencyJarVersion(booter.getPath(), "selenium-java"));
+        assertEquals("7.5.1", BrowserStackJavaAgent.getDependencyJarVersion(booter.getPath(), "org/testng/"));
+    }
+
+    @Test
+    void versionIsFoundThroughAnAppiumBooterManifest() throws Exception {
+        File booter = writeBooter("surefirebooter456.jar",
+                "file:/m2/io/appium/java-client/8.3.0/java-client-8.3.0.jar file:/m2/org/testng/testng/7.4.0/testng-7.4.0.jar");
+        try (JarFile jar = new JarFile(booter)) {
+            // Here java-client matches and selenium-java is the name that falls back.
+            assertEquals("8.3.0", BrowserStackJavaAgent.extractClassPathJarVersion(jar, "java-client", booter.getPath(), ""));
+            assertEquals("7.4.0", BrowserStackJavaAgent.extractClassPathJarVersion(jar, "org/testng/", booter.getPath(), ""));
+            assertEquals("kept", BrowserStackJavaAgent.extractClassPathJarVersion(jar, "selenium-java", booter.getPath(), "kept"));
+        }
+        assertEquals("8.3.0", BrowserStackJavaAgent.getDependencyJarVersion(booter.getPath(), "java-client"));
+    }
+
+    private File writeBooter(String name, String classPath) throws IOException {
+        File booter = dir.resolve(name).toFile();
+        Manifest manifest = new Manifest();
+        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
+        new JarOutputStream(new FileOutputStream(booter), manifest).close();
+        return booter;
     }
 
     @Test
@@ -77,8 +102,14 @@
         assertTrue(UtilityMethods.checkIfCapAllowedAtRoot("browserName"));
         assertTrue(UtilityMethods.checkIfCapAllowedAtRoot("goog:chromeOptions"));
         assertTrue(UtilityMethods.checkIfCapAllowedAtRoot("bstack:options"));
+        assertTrue(UtilityMethods.checkIfCapAllowedAtRoot("platformName"));
+        assertTrue(UtilityMethods.checkIfCapAllowedAtRoot("browserVersion"));
+        assertTrue(UtilityMethods.checkIfCapAllowedAtRoot("moz:firefoxOptions"));
         assertFalse(UtilityMethods.checkIfCapAllowedAtRoot("buildName"));
         assertFalse(UtilityMethods.checkIfCapAllowedAtRoot("browserstack.debug"));
+        assertFalse(UtilityMethods.checkIfCapAllowedAtRoot("browserstack.local"));
+        assertFalse(UtilityMethods.checkIfCapAllowedAtRoot("os"));
+        assertFalse(UtilityMethods.checkIfCapAllowedAtRoot("sessionName"));
     }
 
     @Test
@@ -92,5 +123,19 @@
         assertEquals("reports/p" + thread + ".txt", UtilityMethods.getUpdatedFileName("reports/p.txt", "pretty"));
         assertEquals("reports/t" + thread + ".txt", UtilityMethods.getUpdatedFileName("reports/t.txt", "pretty"));
         assertEquals("results/s" + thread + ".json", UtilityMethods.getUpdatedFileName("results/s.json", "json"));
+        // A dot inside a directory name is not taken for the extension.
+        assertEquals("target/v1.2/report" + thread + ".html", UtilityMethods.getUpdatedFileName("target/v1.2/report.html", "html"));
+    }
+
+    @Test
+    void reportFileFollowsTheThreadThatAsks() throws Exception {
+        // A worker thread gets its own id and name in the suffix, not the test thread's.
+        AtomicReference<String> seen = new AtomicReference<>();
+        Thread worker = new Thread(
+                () -> seen.set(UtilityMethods.getUpdatedFileName("reports/report.html", "html")), "report-worker");
+        worker.start();
+        worker.join();
+        assertEquals("reports/report-" + worker.getId() + "-report-worker.html", seen.get());
+        assertFalse(seen.get().equals(UtilityMethods.getUpdatedFileName("reports/report.html", "html")));
     }
 }
